Every new MMS notification triggers an immediate download. When a type 130 push arrives and is not a duplicate, it is stored in the inbox and handed to TransactionService straight away. Users cannot choose to fetch messages themselves, which matters on metered data and especially while roaming.

Add a user option that turns automatic retrieval off, plus a separate option that turns it off only while the phone is roaming. With either in effect, the notification should still be saved in the inbox but not downloaded. By default nothing changes and retrieval stays automatic.

Right now the type 130 branch of the background task does three things in a row. It returns early if mmsExists finds a row with the same ct_l. Otherwise it persists the PDU into Mms.Inbox.CONTENT_URI. Then it builds an intent for TransactionService carrying the stored row's URI and type 0, and starts it. Nothing sits between persisting and starting the service, so every fresh notification leads to a download whatever the user's situation. The only user setting the receiver reads today is msg_notify_screen_light, and that one only controls the wake lock.

The decision belongs in the 130 branch, after persist and before the service intent is built. Persisting first matters. Without the inbox row there is nothing to retrieve later, and nothing for mmsExists to find if the carrier repeats the push. So the wanted behaviour is "store, but don't start the service", not "drop the push". I leave the 134 and 136 branches alone, because delivery and read reports involve no download.

I'll read the preferences inside the background task and not in onReceive. The existing lightScreen flag shows why. It is a static that each broadcast overwrites, and the comment on startServiceWithWakeLock admits it depends on the latest broadcast. Copying that pattern for retrieval would make a second static that the next push could change before the task reads it. Reading through PreferenceStore.getInstance(context.getApplicationContext()).getBoolean at the moment of decision avoids that. It also keeps provider and preference work off the main thread, which is the reason the task exists.

The check lives in a small static helper next to mmsExists and findThreadId. It reads msg_auto_retrieve first, default true. If that is off, the answer is no. Otherwise, if msg_auto_retrieve_roaming is off, it asks TelephonyManager.isNetworkRoaming() and refuses only when the phone is roaming. The roaming lookup happens only when that preference is off, so the default path costs only two extra preference reads. A null TelephonyManager counts as not roaming, which keeps retrieval automatic. Both defaults are true, so existing installs behave exactly as before. TelephonyManager needs one new import from the platform the file already builds on.

When retrieval is skipped, the branch logs through LogUtils.logMessage with the "PushReceiver" tag, like the unrecognized-PDU case, and breaks out of the switch. That break sits inside the try, so the HttpException and RuntimeException handlers still cover persist as before. The file header says TransactionService is started for every stored 130 push, so I'll reword that sentence to name the new condition.

Example one uses default settings. A type 130 push with an unseen content location is stored in the inbox, and TransactionService is started with the row's URI and type 0. That is the same before and after. Example two has msg_auto_retrieve set to false. Today the same push is stored and downloaded. Afterwards it is stored, a "notification stored only" message is logged, and no service starts. With msg_auto_retrieve true, msg_auto_retrieve_roaming false and the device roaming, the result matches example two. The same settings on a home network give the download, as today. A duplicate push still returns before any of this, because the mmsExists check comes first.

There is one thing I still have to check. TransactionService probably also raises the user-visible notification for a new message. If so, a skipped retrieval leaves the row in the inbox without an alert. That is acceptable for an explicit opt-out, but the UI's manual download path probably needs to start TransactionService for such a row the same way, with its URI and type 0. The settings screen also needs entries for the two keys. Both belong outside this receiver.

Tests should cover four cases. With default preferences, a new 130 push still starts TransactionService. With msg_auto_retrieve false, the inbox row is created and no service starts. With only the roaming preference off, the roaming flag decides the outcome. A repeated content location is still ignored in all of these. The 134 and 136 paths should behave identically under every combination of the two settings.

@@ -3,7 +3,9 @@
  * SmsReceiverService. For an MMS push it aborts the broadcast, may light the screen, and passes
  * the intent to MmsPushTask, which parses the "data" bytes off the main thread. Type 130 is stored
  * in the MMS inbox unless a row with the same content location exists, and then TransactionService
- * is started for it. Types 134 and 136 are stored only when findThreadId matches one message, and
+ * is started for it, unless the user has turned automatic retrieval off, either always or while
+ * the phone is roaming; such a notification stays stored without being downloaded. Types 134 and
+ * 136 are stored only when findThreadId matches one message, and
  * are then placed on that message's thread. lightScreen is set in onReceive and read by
  * startServiceWithWakeLock.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 
 import com.evteria.walisms.transaction.TransactionService;
 import com.evteria.walisms.ui.PreferenceStore;
@@ -129,6 +132,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a freshly stored notification (type 130) is handed to TransactionService
+     * straight away. Both preferences default to true, so retrieval stays automatic unless the user
+     * turns it off, either always or only while the phone is roaming. The preferences are read at
+     * decision time rather than cached in a static, so one push cannot see another's settings.
+     */
+    private static boolean shouldAutoRetrieve(Context context) {
+        if (!PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("msg_auto_retrieve", true)) {
+            return false;
+        }
+        if (!PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("msg_auto_retrieve_roaming", true)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Without a telephony service the phone is treated as not roaming.
+            if (telephonyManager != null && telephonyManager.isNetworkRoaming()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +213,12 @@
                             return null;
                         }
                         Uri uri = info.persist(pdu, Mms.Inbox.CONTENT_URI);
+                        // With automatic retrieval off, the notification stays in the inbox and is
+                        // not downloaded until retrieval is requested later.
+                        if (!shouldAutoRetrieve(context)) {
+                            LogUtils.logMessage("PushReceiver", "Automatic retrieval is off; notification stored only.");
+                            break;
+                        }
                         Intent serviceIntent = new Intent(context, TransactionService.class);
                         serviceIntent.putExtra("uri", uri.toString());
                         // The stored row's URI and type 0 are what TransactionService receives.
